The school picker only searches when the small search icon next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. The list also never follows what is typed. Searching should work from the keyboard's search key, with the keyboard closing afterwards. It should also run by itself shortly after the user stops typing, without re-asking for a name that was just queried. This matters because most users reach for the keyboard key, not the icon.

Today the only way to run a search is the search_btn branch of onViewClicked. It shows the progress view and calls presenter.getData with getSchoolName(), and the answer comes back through refreshSuccess or refreshFaild. schoolEdit has no listener of its own. The keyboard's action key either does nothing or adds a newline, depending on how the layout sets up the field. Nothing closes the soft keyboard after a search, so it keeps covering the list the user wants to look at.

The cause is that the search box is a bound view with no behaviour attached. All the search logic sits inside one switch branch, so there is nothing the keyboard or a text watcher could reuse. The first step is to pull that branch out into one search routine. It cancels any pending automatic search, hides the keyboard when the user asked explicitly, remembers the text it sends, shows the progress view, and calls presenter.getData with that text. The button, the keyboard action and the typing timer all go through it. That keeps the comment about sharing the getData path true, and I move that comment into the new routine.

For the keyboard key I set schoolEdit to a single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter arriving as a KEYCODE_ENTER ACTION_DOWN event, since some keyboards report enter that way and ignore the action id. Either one triggers an explicit search and returns true, so no newline slips in. A school name is one line, so forcing single line only removes a way to type something that could never match.

For live search I add a TextWatcher whose afterTextChanged takes any pending search Runnable off a Handler and posts it again with a delay of SEARCH_DELAY, 500 milliseconds. Searching on every keystroke would send one request per character. Each request would call showProgressView and, when it returns, refreshComplete. With a few typed characters the answers could arrive out of order, and an older, broader list could replace the newer one through setNewData. The debounce collapses a burst of typing into one request after the user pauses.

When the timer fires, the Runnable only searches if the box text differs from the last text sent, compared with TextUtils.equals. If it does not, the request would just return the list already on screen. Typing a character and deleting it within the delay, or deleting and retyping the same letter, would otherwise cost a round trip and a progress flash. The button and the keyboard key skip this check on purpose. A user who presses search explicitly, perhaps after refreshFaild showed an error, should get a real retry. That is also what the button does today.

The remembered text needs a sensible start. In initData I set it to getSchoolName() just before presenter.initData(). The first load is probably a query for whatever is in the box at that moment, most likely the empty string, which the comment on getSchoolName describes as querying everything. Without this the first timer tick after a do-nothing edit would compare against null and reload the whole list for no reason. The setup of the box goes in a separate method called from initData, before the city is passed in. It only attaches listeners, so the setCity-before-initData order that the existing comment relies on stays as it is.

Hiding the keyboard goes through the InputMethodManager from getSystemService with schoolEdit's window token. I check it for null, because getSystemService is allowed to return null. I only hide it on an explicit search. Closing the keyboard in the middle of typing, each time the timer fires, would be hostile, because the user is probably still refining the name.

A delayed Runnable on a Handler outlives the activity if nothing removes it. Finishing right after a keystroke, through back_btn and finishActivity or through a school being picked via the presenter, would run getData on a dead screen 500 milliseconds later. The result would then call adapter and frefreshLayout after teardown. So I override onDestroy to remove the callback before super.onDestroy(). I don't wrap the Runnable or the listeners in anything more elaborate. The Handler is created on the main thread as a field, so it posts back to the UI thread, which is what showProgressView and getData expect.

Some examples. If the user types 阳光 and lifts their fingers, nothing happens today until the icon is tapped. With the new lines, 500 milliseconds after the last character getData receives 阳光 and the progress view appears. The keyboard stays up because this search came from the timer. If the user then presses the keyboard's search key, today that is a no-op or a newline. Now any pending timer is cancelled, the keyboard closes, and getData receives 阳光 again. That is a deliberate retry, not a duplicate from the timer. If the user types 阳 and deletes it inside the delay, the box is empty again, the empty string equals the remembered text, and no request goes out.

There is one overlap I accept. The refresh layout's own pull-to-refresh probably goes through the module, which calls presenter.getData(activity.getSchoolName()) directly and so does not update the remembered text. If someone types, then pulls to refresh before the 500 milliseconds pass, the timer can send the same text a second time. That costs one redundant request and cannot show wrong data, because both requests carry the same name. The module's call still compiles and behaves as before, because getSchoolName keeps its public signature and meaning. refreshSuccess and refreshFaild are untouched, so the presenter's callbacks work as they do now.

Another edge is state restoration. When the activity is recreated, the EditText restores its text after initData has attached the watcher. That fires afterTextChanged. Then the timer sees restored text that differs from the remembered initial text and searches for it. That is the behaviour I want, since the list then matches the box again. If the restored text is empty, nothing extra happens.

A test should check that typing several characters in quick succession leads to exactly one getData call with the final text after the delay. It should check that an IME_ACTION_SEARCH action and an enter ACTION_DOWN event each call getData at once and hide the keyboard. It should check that a timer tick with unchanged text makes no call, while the button always does. It should also check that destroying the activity with a search still pending leads to no getData call. Each triggered path should still call showProgressView first, so the existing refreshComplete in both callbacks still ends the refresh.

This stays inside the activity's own job, turning user input into presenter queries. It needs no change to the contract, the presenter or the module. The new calls come only from the Android platform classes this screen already builds on: Handler, TextWatcher, TextUtils, EditorInfo, KeyEvent and InputMethodManager. The new imports come with the change.

@@ -8,7 +8,15 @@
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +61,24 @@
     SchoolListPresenter presenter;
     @Inject
     FRefreshManager fRefreshManager;
+    /**
+     * 停止输入后多久自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing only searches again when the text really differs from the last query.
+            if (!TextUtils.equals(getSchoolName(), lastSearchName)) {
+                search(false);
+            }
+        }
+    };
+    /**
+     * 上一次交给 presenter 查询的学校名
+     */
+    private String lastSearchName;
 
     @Override
     protected int setRootViewId() {
@@ -74,9 +100,13 @@
                     presenter.selectClick(data, position);
                 }
             });
+            setupSearchBox();
             //上个界面选择的城市
             presenter.setCity(getIntent().getStringExtra("city"));
             // setCity runs first so the city is already set when initData is called.
+            // The first load counts as the query for the current box text, so typing only
+            // searches again once the text differs from it.
+            lastSearchName = getSchoolName();
             presenter.initData();
         } catch (Exception e) {
             LogUtil.e("SchoolListActivity.java", "initData-->>[]" + e);
@@ -89,11 +119,81 @@
         DaggerSchoolListComponent.builder().schoolListModule(new SchoolListModule(this, frefreshLayout)).build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * 搜索框里的学校名，空时查询全部
      */
     public String getSchoolName() {
         return MyCommonUtil.getTextString(schoolEdit);
+    }
+
+    /**
+     * 键盘搜索键立即搜索，输入停顿 SEARCH_DELAY 后自动搜索
+     */
+    private void setupSearchBox() {
+        schoolEdit.setSingleLine(true);
+        schoolEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        schoolEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        schoolEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so a burst of typing sends one request.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * @param fromUser 用户主动点击搜索（按钮或键盘），此时收起键盘
+     */
+    private void search(boolean fromUser) {
+        try {
+            searchHandler.removeCallbacks(delayedSearch);
+            if (fromUser) {
+                hideKeyboard();
+            }
+            lastSearchName = getSchoolName();
+            frefreshLayout.showProgressView();
+            // The search box text goes to the same getData path the list uses, and the result
+            // comes back through refreshSuccess or refreshFaild.
+            presenter.getData(lastSearchName);
+        } catch (Exception e) {
+            LogUtil.e("SchoolListActivity.java", "search-->>[fromUser]" + e);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(schoolEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -128,10 +228,8 @@
                 finishActivity();
                 break;
             case R.id.search_btn:
-                frefreshLayout.showProgressView();
-                // The search box text goes to the same getData path the list uses, and the result
-                // comes back through refreshSuccess or refreshFaild.
-                presenter.getData(getSchoolName());
+                // An explicit search always runs, even for the text that was just queried.
+                search(true);
                 break;
         }
     }
